When the free end of a transition is dropped onto the very figure its other end is attached to, the selection tool warns that loops are not allowed and tries to undo the move. The undo is incomplete. Only the two endpoint coordinates are put back, so the transition is drawn where it was but stays detached from the figure it was dragged off. Moving that figure later leaves the line behind. The saved coordinates also belong to no particular transition and are never cleared. A rejected drop should leave the transition exactly as it was before the drag, attached at both ends.

The loop check in mouseUp only fires when the single selected figure is a TransitionConnection with exactly one attached end and the release point lies inside that end's displayBox. A connection normally has both ends attached. So a state with one end null at mouse-up almost certainly means a connection handle is being dragged: the handle probably detaches the dragged end when the drag starts, in super.mouseDown, and reattaches it when the drag ends. The code is shaped around that state, so I take it as how the tool behaves.

On rejection, mouseUp shows the warning, calls toolDone, writes the saved startPoint and endPoint back onto the transition, repaints, and returns without calling super.mouseUp. Skipping super.mouseUp is deliberate, because the drop must not be completed. But the handle's end-of-drag work, which would reconnect the end, then never runs. Nothing in the rejection path reconnects the end either. Only the coordinates come back.

Take a transition from figure A to figure B. The user drags its end handle off B and releases it inside A's box. At mouse-up, startFigure() is A, endFigure() is null, and A's box contains (x,y), so the warning appears. Today endPoint is set back to the point on B that mouseDown recorded. The line looks right, but endFigure() is still null. When B is moved the end does not follow, and any later code that asks the transition for its destination gets nothing. What I want for the same input is endFigure() back to B on the same connector it had, startFigure() still A, and both points equal to the saved ones.

Restoring the attachment means remembering the connectors, not just the points. The endpoints are read in mouseDown after super.mouseDown returns. The coordinates survive a detach, but the connector of the dragged end is probably already gone by then. So the connectors have to be read before super.mouseDown runs. They must come from a transition that is already the only selected figure, which is always the case when one of its handles is pressed, since handles exist only for selected figures.

The second weakness is that startPoint and endPoint are static, shared by all instances, and never cleared. They also carry no note of which transition they came from. A mouseDown that selects a map figure, or several figures, leaves them holding whatever transition was last selected alone. The rejection code would write those points onto whichever transition happens to be selected at mouse-up. I want the saved state tied to one transition and dropped whenever mouseDown ends with anything other than a single transition selected.

I keep the existing startPoint and endPoint fields and add three statics beside them: the saved transition and its start and end connectors. A small static helper, forgetSavedTransition, clears all five fields. mouseDown first forgets everything. If the selection before super.mouseDown is a single TransitionConnection, it records that transition and reads getStartConnector and getEndConnector through a cast to ConnectionFigure. After super.mouseDown, if the selection is no longer exactly one transition, it forgets again.

In the transition branch, the existing reading of startPoint and endPoint stays. Just before it, if the selected transition is not the one recorded before super.mouseDown, I record it now and read its connectors from it. That covers a click that newly selects a transition: no handle was pressed, so nothing has been detached yet and its current connectors are the right ones.

The rejection itself lives in one method, rejectLoopingDrop, instead of two copies. The two branches of mouseUp differ only in which end is attached. So the block first works out the attached figure: the start figure when only the start is attached, the end figure when only the end is. It then tests whether that figure's displayBox contains the release point. The dialog text, the resource keys, the WARNING_MESSAGE type, the call to toolDone and the early return stay as they are. The helper reconnects an end only when that end is currently null and a connector was saved for it. It then writes back the saved points, brackets the change with willChange and changed, and repaints. It does all of this only if the transition being rejected is the one saved in mouseDown. Otherwise it restores nothing rather than guess, and still shows the warning and finishes the tool.

One alternative the code suggests is to stop skipping super.mouseUp after the warning and let the handle finish on its own. That would complete the drop onto A, which is exactly the loop being refused. Another is to save only the figure the end was attached to and reconnect through some connector found on it. That could pick a different connector than the one the transition used, and the saved point might then not match where the connector places the end. Keeping the original connector is what makes the restored point and the attachment agree.

connectStart, connectEnd, getStartConnector and getEndConnector come from the ConnectionFigure interface of the drawing framework this file already builds on. TransitionConnection already offers startFigure(), endFigure() and the point setters, so it is probably a line connection implementing that interface. The imports for ConnectionFigure and Connector have to be added. TransitionConnection may do model-side work when it is connected through the handle's normal path. Whether reconnecting directly also informs the model, or whether the model was never told about the detach in the first place, still has to be checked against that class.

Nothing else in mouseUp changes. The map-figure branch, the concurrent submap resizing, the multi-selection loop and the final super.mouseUp for non-rejected drops all stay as they are. A drop of the free end onto a third figure C is not rejected and proceeds through super.mouseUp as before. The mouseUp comment has to stop saying that only endpoints are restored, and the comment on the static fields has to describe the new contents.

Some edge cases need thought. A transition whose dragged end was never attached (a dangling end) has a null saved connector, so that end stays free and only its point is restored, which matches its state before the drag. If the selection changes between mouseDown and mouseUp, the rejected transition will not match the saved one. Then nothing is written onto it, where today it would receive another transition's coordinates. Other classes set mapFigure, editOk and isEdited, but none touches the endpoint fields, so those keep working.

A test should drag the end of an A-to-B transition into A and check that endFigure() is B, startFigure() is A, and both points equal their values before the drag. The mirror case drags the start of an A-to-B transition into B. Another test selects a map figure after a transition and checks that the saved fields are cleared. One more should check that dropping onto an unrelated figure still reconnects there as before.

@@ -14,6 +14,8 @@
 import CH.ifa.draw.contrib.PopupMenuFigureSelection;
 import CH.ifa.draw.figures.TextFigure;
 import CH.ifa.draw.figures.TextTool;
+import CH.ifa.draw.framework.ConnectionFigure;
+import CH.ifa.draw.framework.Connector;
 import CH.ifa.draw.framework.DrawingView;
 import CH.ifa.draw.framework.Figure;
 import CH.ifa.draw.standard.AbstractFigure;
@@ -41,9 +43,14 @@
 	private  TextTool myTextTool;
 	static BasicMapFigure mapFigure;
 	/**
-	 * Endpoints of the transition last selected in mouseDown, static and so shared by all
-	 * instances; mouseUp restores them when it rejects a looping drop.
-	 */
+	 * Transition last selected alone in mouseDown, with its endpoints and the connectors its ends
+	 * were attached to, static and so shared by all instances. mouseUp puts them back when it
+	 * rejects a looping drop of that transition; a mouseDown that leaves anything else selected
+	 * forgets them.
+	 */
+	static TransitionConnection savedTransition=null;
+	static Connector startConnector=null;
+	static Connector endConnector=null;
 	static Point endPoint =null;
 	static Point startPoint =null;
 	/**
@@ -173,8 +180,20 @@
 	 */
 	public void mouseDown(MouseEvent e,int x,int y){
 		deactivate();
+		// The connectors of a transition already selected alone are read before super.mouseDown,
+		// which may start dragging one of its ends and detach it from its figure.
+		forgetSavedTransition();
+		Vector previous=BehaviorMapPanel.window.view().selection();
+		if(previous.size()==1&&previous.get(0) instanceof TransitionConnection){
+			savedTransition=(TransitionConnection)previous.get(0);
+			startConnector=((ConnectionFigure)savedTransition).getStartConnector();
+			endConnector=((ConnectionFigure)savedTransition).getEndConnector();
+		}
 		super.mouseDown(e,x,y);
 	    Vector count=BehaviorMapPanel.window.view().selection();
+	    if(count.size()!=1||!(count.get(0) instanceof TransitionConnection)){
+	    	forgetSavedTransition();
+	    }
 
 	    if (count.size()==1){
 		  Figure selection=(Figure)count.get(0);
@@ -207,7 +226,13 @@
 			BehaviorMapPanel.transitionList.setSelectedValue(tName,true);
 			BehaviorMapPanel.tree.clearSelection();
 			BehaviorMapPanel.window.view().addToSelection(selection);
-			// Saved so mouseUp can put the transition back if the drop is rejected.
+			// Saved so mouseUp can put the transition back if the drop is rejected. When this
+			// transition was not already the single selection, its connectors are read here.
+			if(selection!=savedTransition){
+				savedTransition=(TransitionConnection)selection;
+				startConnector=((ConnectionFigure)selection).getStartConnector();
+				endConnector=((ConnectionFigure)selection).getEndConnector();
+			}
 			startPoint= ((TransitionConnection)selection).startPoint();
 			endPoint=((TransitionConnection)selection).endPoint();
 		}
@@ -236,8 +261,8 @@
 }
 	/**
 	 * A selected transition with only one end attached, released inside that attached figure's
-	 * box, would form a loop: a warning is shown, the tool finishes, the saved endpoints are
-	 * restored and super.mouseUp is skipped.
+	 * box, would form a loop: a warning is shown, the tool finishes, the transition saved by
+	 * mouseDown is reconnected and given back its endpoints, and super.mouseUp is skipped.
 	 */
 	public void mouseUp(MouseEvent e,int x,int y){
 		 Vector count=BehaviorMapPanel.window.view().selection();
@@ -246,33 +271,18 @@
 			if(count.size()==1){
 		  Figure drawingFigure=(Figure)count.get(0);
 			  if(drawingFigure instanceof TransitionConnection){
-			    if( (((TransitionConnection)drawingFigure).startFigure())!=null&&(((TransitionConnection)drawingFigure).endFigure())==null){
-					if (((TransitionConnection)drawingFigure).startFigure().displayBox().contains(x,y)){
-					ADUI.showMessageDialog(ADUI.ADUIFrame,
-							ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING"),
-							ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING_TITLE"),
-							JOptionPane.WARNING_MESSAGE);
-
-						BehaviorMapPanel.getWindow().toolDone();
-					if(startPoint!=null){((TransitionConnection)drawingFigure).startPoint(startPoint.x,startPoint.y);}
-					if (endPoint!=null){((TransitionConnection)drawingFigure).endPoint(endPoint.x,endPoint.y);}
-					((StandardDrawingView)BehaviorMapPanel.getWindow().view()).repaint();
+				TransitionConnection transition=(TransitionConnection)drawingFigure;
+				Figure attached=null;
+				if(transition.startFigure()!=null&&transition.endFigure()==null){
+					attached=transition.startFigure();
+				}
+				else if(transition.startFigure()==null&&transition.endFigure()!=null){
+					attached=transition.endFigure();
+				}
+				if(attached!=null&&attached.displayBox().contains(x,y)){
+					rejectLoopingDrop(transition);
 					return;
-					}
-		   }
-		    else if((((TransitionConnection)drawingFigure).startFigure())==null&&(((TransitionConnection)drawingFigure).endFigure())!=null){
-				if (((TransitionConnection)drawingFigure).endFigure().displayBox().contains(x,y)){
-				ADUI.showMessageDialog(ADUI.ADUIFrame,
-						  ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING"),
-						  ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING_TITLE"),
-						  JOptionPane.WARNING_MESSAGE);
-					BehaviorMapPanel.getWindow().toolDone();
-					if(startPoint!=null){((TransitionConnection)drawingFigure).startPoint(startPoint.x,startPoint.y);}
-					if (endPoint!=null){((TransitionConnection)drawingFigure).endPoint(endPoint.x,endPoint.y);}
-					((StandardDrawingView)BehaviorMapPanel.getWindow().view()).repaint();
-					return;
-								}
-							}
+				}
 				}
 			  else if(drawingFigure instanceof MapFigure){
               drawingFigure.willChange();
@@ -326,6 +336,44 @@
 		}
 
 	/**
+	 * Warns about a looping drop, finishes the tool and puts the transition back as mouseDown found
+	 * it: a detached end is connected again to its saved connector and both endpoints return to
+	 * their saved places. Nothing is restored onto a transition other than the one saved.
+	 */
+	private void rejectLoopingDrop(TransitionConnection transition){
+		ADUI.showMessageDialog(ADUI.ADUIFrame,
+				ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING"),
+				ADUI.getResourceBundle().getString("BM_NO_LOOP_WARNING_TITLE"),
+				JOptionPane.WARNING_MESSAGE);
+		BehaviorMapPanel.getWindow().toolDone();
+		if(transition==savedTransition){
+			ConnectionFigure connection=(ConnectionFigure)transition;
+			transition.willChange();
+			if(connection.startFigure()==null&&startConnector!=null){
+				connection.connectStart(startConnector);
+			}
+			if(connection.endFigure()==null&&endConnector!=null){
+				connection.connectEnd(endConnector);
+			}
+			if(startPoint!=null){transition.startPoint(startPoint.x,startPoint.y);}
+			if (endPoint!=null){transition.endPoint(endPoint.x,endPoint.y);}
+			transition.changed();
+		}
+		((StandardDrawingView)BehaviorMapPanel.getWindow().view()).repaint();
+	}
+
+	/**
+	 * Drops the transition, endpoints and connectors saved by mouseDown.
+	 */
+	private static void forgetSavedTransition(){
+		savedTransition=null;
+		startConnector=null;
+		endConnector=null;
+		startPoint=null;
+		endPoint=null;
+	}
+
+	/**
 	 * Transitions and empty canvas get this tool's menus; other figures use the superclass
 	 * handling.
 	 */
